The shop tests can only check an item's detail pane (caption and price line) for the first Goods cell. The opening test does it by tapping hard-coded coordinates. The `open` helper always goes on to the cell's action, so a test cannot look at a cell's details without buying it or opening its menu. As a result, the prices shown for the Steel Sword and the Iron Helm are never checked, only the confirmation texts. The tests should be able to select any named cell, wait until its details show, check them, and then act on it.

Today the tests reach the grid through `open(name)`. It finds the cell's index in `cells()`, works out the tap position from the tab's `columns`, `contentX`, `contentY` and `BattleHud.cellSize`, and taps once if `selectedIndex` differs from that index. Then it taps again unconditionally, so every call ends with the cell's action. The only test that looks at the details pane is the opening one. It taps `tab().contentX + cellSize / 2, tab().contentY + cellSize / 2`, the first cell, and waits for `tab().caption != null`. There is no way to say "show me this named item's details" without also triggering a purchase or a menu.

That is a gap for the Goods tab in particular. The third test opens the Steel Sword and the Iron Helm and checks only the confirmation message and the gold afterwards. The price line the shop shows for them, the `subLabels[0]` that the first test checks for the potion as `Codes.priceLabel + ": 20 gold"`, is never looked at for anything but the first cell.

I want a helper that does exactly the first half of `open`: select the named cell if it is not already selected, and stop there. The position arithmetic then belongs in its own small method taking an index, because both helpers need it. The "is this index the selected one" read is also shared, so I give it a tiny method too. `open` keeps its contract: one tap if the cell is not selected, then the acting tap. Its doc comment "Taps the item's cell twice: selected, then its action (buy) or menu" stays true, and its tap coordinates are computed the same way, so every existing caller of `open` behaves as before.

The new select helper should not return right after the tap. The opening test already shows that the pane fills asynchronously, since it waits for the caption. So select waits until `tab().caption` equals the requested name. That is stronger than the present `caption != null` wait, because a stale caption from a previously selected cell cannot satisfy it. I use the parameter in a lambda, so I mark it `final` the way `awaitMessage` does.

I considered making `open` itself wait for the caption between its two taps. That would push the caption-equals-name assumption into the bag, storage and trade tabs, where I have only seen it hold for Goods. If it did not hold there, those tests would hang. Keeping the wait in select, and using select only where the caption is known to be the display name, avoids that risk.

One edge case is a cell that is already selected. Select must not tap it again, since the second tap is the action; it just waits for the caption, which should already match. Another is a name with no cell. Then `indexOf(null)` gives -1 and the tap lands outside the grid, exactly as `open` already behaves, and the wait for the caption fails by timing out in `Emulator.waitFor`. I leave that as it is.

With select in place, the opening test can name the Red Potion instead of tapping raw coordinates. To keep its claim that the potion is the first Goods cell, I add an assertion that `cells().indexOf(cell("Red Potion"))` is 0. The tap lands in the same place as before, since index 0 gives `contentX + cellSize / 2` and `contentY + cellSize / 2`. The wait now requires the caption "Red Potion" rather than any caption, and the existing caption, price and description assertions follow unchanged.

In the third test I select the Steel Sword before opening it and check `subLabels[0]` equals `Codes.priceLabel + ": 1200 gold"`. The 1200 comes from the confirmation text the test already checks ("Price: 1200 gold?"). The Iron Helm's 150 comes instead from the test's comment, which states it and gives 940 - 150 = 790. After select, the sword's cell is the selected one. The following `open("Steel Sword")` therefore sees `selectedIndex` equal to the index and taps only once, which is the acting tap. The dialog ending in "Price: 1200 gold?" appears just as it did, and so does the helm's Buy dialog. The refusal, the gold of 940 and the server's 790 are all still asserted.

As a worked example, take the sword at some index i with 4 columns. Under the present lines, `open` taps (x, y) twice and the details are never checked. Under the new lines, select taps (x, y) once and waits for the caption "Steel Sword". The test then reads the price line "Price: 1200 gold", or whatever `Codes.priceLabel` holds, followed by ": 1200 gold". `open` then taps (x, y) once more, so there are still two taps in total on that cell and the dialog follows as before.

No other test changes. The Looks, bag, storage and trade tabs keep using `open` as they are, and the method order imposed by `FixMethodOrder` is untouched because no test is added or renamed.

@@ -93,20 +93,42 @@
 		return null;
 	}
 
-	/** Taps the item's cell twice: selected, then its action (buy) or menu. */
-	private static void open(String name)
+	/** Taps the cell at this index of the shown tab's grid. */
+	private static void tapCell(int index)
 	{
 		// The grid fills row by row: with 4 columns, index 6 is column 2 of row 1, so the tap
 		// lands at contentX + cellSize / 2 + 2 * cellSize and contentY + cellSize / 2 + cellSize.
-		int index = cells().indexOf(cell(name));
 		int columns = ((Integer) Emulator.value(tab(), "columns")).intValue();
 		int x = tab().contentX + BattleHud.cellSize / 2 + index % columns * BattleHud.cellSize;
 		int y = tab().contentY + BattleHud.cellSize / 2 + index / columns * BattleHud.cellSize;
+		Emulator.tap(x, y);
+	}
+
+	private static boolean selected(int index)
+	{
+		return ((Integer) Emulator.value(tab(), "selectedIndex")).intValue() == index;
+	}
+
+	/** Taps the item's cell once so its details show, without its action (buy) or menu. */
+	private static void select(final String name)
+	{
+		int index = cells().indexOf(cell(name));
+		// An already selected cell is not tapped again, since that second tap would act.
+		if (!selected(index))
+			tapCell(index);
+		// The details pane is filled once the cell is selected, and its caption names the item.
+		Emulator.waitFor(() -> name.equals(tab().caption));
+	}
+
+	/** Taps the item's cell twice: selected, then its action (buy) or menu. */
+	private static void open(String name)
+	{
+		int index = cells().indexOf(cell(name));
 		// A cell that is not yet selected needs one tap to select it, and the second tap then
 		// triggers its action; an already selected cell gets just that second tap.
-		if (((Integer) Emulator.value(tab(), "selectedIndex")).intValue() != index)
-			Emulator.tap(x, y);
-		Emulator.tap(x, y);
+		if (!selected(index))
+			tapCell(index);
+		tapCell(index);
 	}
 
 	/** Taps the open popup list's row with this label. */
@@ -161,8 +183,8 @@
 		assertEquals("Looks", ((BattleHud) tabs().get(1)).title);
 		assertEquals(Codes.MENU_BAG, ((BattleHud) tabs().get(2)).title);
 		tapTab(0);
-		Emulator.tap(tab().contentX + BattleHud.cellSize / 2, tab().contentY + BattleHud.cellSize / 2);
-		Emulator.waitFor(() -> tab().caption != null);
+		select("Red Potion");
+		assertEquals(0, cells().indexOf(cell("Red Potion")));
 		assertEquals("Red Potion", tab().caption);
 		assertEquals(Codes.priceLabel + ": 20 gold", tab().subLabels[0]);
 		assertEquals("Restores 50 health.", ((BattleHud) tab()).items[0]);
@@ -188,11 +210,17 @@
 	{
 		// The sword costs 1200, more than the 940 held, so the purchase is refused and gold stays
 		// the same.
+		// The sword's details show its price before any action; once selected, open needs only
+		// the tap that acts.
+		select("Steel Sword");
+		assertEquals(Codes.priceLabel + ": 1200 gold", tab().subLabels[0]);
 		open("Steel Sword");
 		assertTrue(LoginScreenTest.message().endsWith("Price: 1200 gold?"));
 		Emulator.tapButton(Codes.buyLabel);
 		awaitMessage("Not enough gold.");
 		assertEquals(940, GameWorld.player.primaryCurrency);
+		select("Iron Helm");
+		assertEquals(Codes.priceLabel + ": 150 gold", tab().subLabels[0]);
 		open("Iron Helm");
 		Emulator.tapButton(Codes.buyLabel);
 		awaitMessage("You bought 1 Iron Helm.");
